The CMBC pay page tests check the balance in only one place: the paid round that follows a failed one. Nothing checks that an unpaid return leaves the payer's coins alone, or that backing out of the pay page credits nothing. Paying on the very first trip to the browser, with no failed round before it, is not covered at all. The credited amount is also a bare 50 with its meaning explained only in a comment. I want these gaps closed so that a wrong or missing credit in any of these paths fails a test.

The test class drives the CMBC pay flow through `payWithCmbc`. That helper taps "招行微信支付", confirms the notice dialog and returns the `ActivityController` of the `PayWebViewActivity` that opens. It also fills the given list with the one new order id and checks the browser intent.

In `backFromTheBrowserPollsTheOrderUnpaidThenPaid` the trip to the browser is simulated twice, each time in a different way. The first round chains `page.pause().stop().restart().start().resume()` in one go. The second round splits the chain so it can call `server.markPaid` between `stop()` and `restart()`.

The test reads the balance only in the second round. It takes `coins` just after `payWithCmbc` and finally checks `coins + 50`. The first round asserts that the order is still `XXPayRechargeState_Ing` after "抱歉，充值失败！", but it never looks at `server.balanceOf("payer01")`. A client that wrongly credited, or asked the server to credit, an unpaid order would pass that round.

`leavingThePayPageCancelsThePayment` is similar. It checks the toast, `isFinishing()`, the empty dialog text and `paidEvents == 0`, but not the balance.

The only paid path runs after a full failed round and after reopening the recharge screen. So any state left over from the first round is mixed into the one test that proves a successful credit. A fresh "pay on the first return" case would pin the success path on its own. The combined test still covers paying after a failure.

I want one way to express "go to the browser, maybe do something there, come back". It should serve the unpaid return, the paid return and the new case alike. A small private helper, `returnFromBrowser(page, whileAway)`, does this: it calls `page.pause().stop()`, runs the `Runnable`, then `page.restart().start().resume()`. An unpaid return passes `() -> { }`. A paid return passes `() -> assertTrue(server.markPaid(orders.get(0)))`.

The assertion inside the lambda still fails the test, because `run()` is called synchronously on the test thread. The `orders` lists are only cleared and refilled, never reassigned, so they are effectively final and can be captured.

I considered adding a second `payWithCmbcAndReturn` variant that bundles the tap with the return. I prefer the narrower helper. The tests need to read the balance between opening the page and leaving for the browser, and a bundled helper would hide exactly that point. The lifecycle call order stays the same as today: pause, stop, restart, start, resume, with the server change made while the page is stopped.

The number 50 becomes a constant, `RECHARGE_AMOUNT`, documented as the amount the recharge screen starts with. Both the existing paid round and the new test then compare against the same named value. The old comment saying the balance must "rise by 50" is reworded to name the constant, so it stays true. The `float` type matches what `server.balanceOf` is compared against today, with the same 0.001 delta.

I also thought about what not to assert, because I only want to pin behaviour these lines already show.

I leave out `paidEvents == 0` after the failed first round. The existing test resets `paidEvents = 0` before the second round, which suggests the author was not sure nothing fires on failure. Claiming nothing fires would go beyond what the lines establish.

After backing out, I do not assert the order state. The back press may well tell the server to cancel the order, and only the toast, the finishing page, the absence of a dialog and the absence of a RechargeEvent are established today. What is safe in both places is that the payer's coins do not move: nothing paid the order, and a cancel or failure must never credit. Both new balance checks compare against a reading taken right after `payWithCmbc`, before the page leaves.

For the new test, `paidOnTheFirstReturnCreditsTheOrder`, `setUp` already gives a logged-in payer, an open recharge screen, a registered subscriber and WeChat installed, so the test needs no preparation of its own.

The test opens the page and reads the balance. It marks the order paid while away and returns. It then awaits `paidEvents == 1`, checks `isFinishing()` and checks the balance rose by `RECHARGE_AMOUNT`. This mirrors the second round of the combined test without the failed round before it. If the page only found a payment after a previous failure, or a reset between rounds masked a stale state, the two tests would now disagree.

Two worked examples. First, suppose the payer holds 120 coins when the first round opens the page. Today the failed round ends after the `Ing` check, and a buggy client that credited anyway would leave 170 with no test noticing. With the new check, `assertEquals(unpaidCoins, server.balanceOf("payer01"), 0.001)` compares 120 with 170 and fails.

Second, in the new test a payer at 120 whose order is marked paid while away must end at 120 + 50 = 170 once `paidEvents` reaches 1. The same credit that today is only checked after a failure is now checked on a clean first attempt.

Nothing outside this class changes. The public test method names stay, and the existing assertions all remain: the dialog texts, `isFinishing()`, the `Ing` state after failure, the event count and the +50 credit. The new lines only add checks and one test.

@@ -39,6 +39,8 @@
    */
   private int paidEvents;
   private RechargeActivity recharge;
+  /** The amount the recharge screen starts with, credited once an order is paid. */
+  private static final float RECHARGE_AMOUNT = 50;
 
   @Subscribe
   public void onRecharge(RechargeEvent event) {
@@ -83,13 +85,24 @@
     return page;
   }
 
+  /**
+   * Stands for going to the browser and returning: the page is paused and stopped, whileAway runs,
+   * and the page is restarted and resumed, which is when it asks about the order.
+   */
+  private void returnFromBrowser(ActivityController<PayWebViewActivity> page, Runnable whileAway) {
+    page.pause().stop();
+    whileAway.run();
+    page.restart().start().resume();
+  }
+
   @Test
   public void backFromTheBrowserPollsTheOrderUnpaidThenPaid() {
     List<String> orders = new ArrayList<>();
     ActivityController<PayWebViewActivity> page = payWithCmbc(orders);
-    // Pausing, stopping, restarting and resuming stands for going to the browser and returning,
-    // which is when the page asks about the order.
-    page.pause().stop().restart().start().resume();
+    float unpaidCoins = server.balanceOf("payer01");
+    // Going to the browser and returning without paying, which is when the page asks about the
+    // order.
+    returnFromBrowser(page, () -> { });
     await(() -> AppScreens.dialogText().contains("正在查询支付结果，请确认是否已完成支付"));
     AppScreens.tapDialog(R.id.dialog_btn_positive);
     assertTrue(page.get().isFinishing());
@@ -97,6 +110,8 @@
     // Nothing paid the order, so the server still holds it in the Ing state after the failure
     // dialog.
     assertEquals(RechargeState.XXPayRechargeState_Ing, server.orders().get(orders.get(0)).getState());
+    // The failed round credits nothing.
+    assertEquals(unpaidCoins, server.balanceOf("payer01"), 0.001);
     AppScreens.tapDialog(R.id.dialog_btn_positive);
 
     // The first round closed the pay page, so recharge is opened again, and the order list and
@@ -108,23 +123,37 @@
     page = payWithCmbc(orders);
     float coins = server.balanceOf("payer01");
     // The order is marked paid while the page is stopped, so the check on resume finds it paid.
-    // The balance must then rise by 50, the amount the recharge screen starts with.
-    page.pause().stop();
-    assertTrue(server.markPaid(orders.get(0)));
-    page.restart().start().resume();
+    // The balance must then rise by RECHARGE_AMOUNT.
+    returnFromBrowser(page, () -> assertTrue(server.markPaid(orders.get(0))));
     await(() -> paidEvents == 1);
     assertTrue(page.get().isFinishing());
-    assertEquals(coins + 50, server.balanceOf("payer01"), 0.001);
+    assertEquals(coins + RECHARGE_AMOUNT, server.balanceOf("payer01"), 0.001);
+  }
+
+  @Test
+  public void paidOnTheFirstReturnCreditsTheOrder() {
+    List<String> orders = new ArrayList<>();
+    ActivityController<PayWebViewActivity> page = payWithCmbc(orders);
+    float coins = server.balanceOf("payer01");
+    // Paying on the first trip to the browser, with no failed round before it, credits the order
+    // when the page comes back.
+    returnFromBrowser(page, () -> assertTrue(server.markPaid(orders.get(0))));
+    await(() -> paidEvents == 1);
+    assertTrue(page.get().isFinishing());
+    assertEquals(coins + RECHARGE_AMOUNT, server.balanceOf("payer01"), 0.001);
   }
 
   @Test
   public void leavingThePayPageCancelsThePayment() {
     ActivityController<PayWebViewActivity> page = payWithCmbc(new ArrayList<>());
-    // Backing out of the pay page shows the cancel toast, with no dialog and no RechargeEvent.
+    float coins = server.balanceOf("payer01");
+    // Backing out of the pay page shows the cancel toast, with no dialog, no RechargeEvent and no
+    // change to the balance.
     page.get().onBackPressed();
     await(() -> recharge.getString(R.string.pay_cancelled).equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(page.get().isFinishing());
     assertEquals("", AppScreens.dialogText());
     assertEquals(0, paidEvents);
+    assertEquals(coins, server.balanceOf("payer01"), 0.001);
   }
 }
